The retry countdown on the payment failure sheet can mislead the user. A wait of an hour or more loses its hours, so ninety minutes reads like thirty. If the sheet's state is restored again, the earlier countdown keeps running beside the new one, overwrites its text and can enable retry before the new deadline. Long waits should show their hours, while shorter ones keep today's text. Only the latest payment should drive the timer text and retry availability, including when it offers no retry. Retry should be reported as unavailable while a countdown runs.

The countdown has two jobs: it tells the user how long to wait, and it decides when retry becomes available. Both depend on the timer matching the payment currently on the sheet. The present code gets this right for one short wait restored once. It goes wrong when the wait is long or when `restoreState` runs again on the same view model.

The long wait fails in `onTick`. Minutes are taken modulo `TimeUnit.HOURS.toMinutes(1)`, which is 60, and only the minutes and seconds reach `formatString`. The comment there admits that any hours are dropped. Nothing else in the text shows that an hour is missing, so the user has no way to tell a long wait from a short one.

Take a deadline 5 400 seconds away. An early tick might carry 5 399 990 ms, which is 89 whole minutes and 5 399 whole seconds. The present lines turn that into 29 and 59, so the sheet promises retry in half an hour when it is an hour and a half off. At exactly 3 600 000 ms both values are 0, which reads as if the wait were over.

The second problem is ownership of the timer. `restoreState` publishes the payment and calls `startCountdown`, which assigns a new `CountDownTimer` to `timer` without cancelling the one already there. The old object keeps ticking, because losing the field reference does not stop it. `onCleared` then cancels only the newest timer, so the older one can even outlive the view model's useful life.

Suppose the first payment has 40 seconds left and a second restore brings one with 600 seconds left. Today both timers write to `_timerText`, so the text jumps between two values. After 40 seconds the first timer's `onFinish` clears the text and posts `true` to `_retryEnabled`, about 560 seconds before the second deadline. A restore with no `retryPayment` is no better, since it leaves the old countdown running untouched.

For the text I move the formatting into `formatRemaining`, which works out hours as well. When there is at least one full hour it returns hours, minutes and seconds; otherwise it passes the same two numbers to `hm_ms_formatter_placeholder` as before. The 5 399 990 ms tick becomes `1:29:59` and 3 600 000 ms becomes `1:00:00`. A tick of 90 000 ms still passes 1 and 30 to the same resource.

A smaller fix would be to drop the modulo on minutes and let that resource receive 89 and 59. I prefer not to, because a value like 89 minutes is harder to read and grows awkward for longer waits. Passing hours and minutes to the same two-part resource is worse, since 1 and 29 could then mean either unit. A three-part pattern is unambiguous, and it needs no string resource that would have to be added elsewhere.

That pattern lives in the companion object as a private constant and is formatted with `Locale.US`, so its digits do not follow the device locale. The cost is that long waits are not translatable. That seems acceptable for a purely numeric clock. Hours are not wrapped into days, so a 49-hour wait starts just under `49:00:00`, which is long but still true.

For ownership I put the publishing step in `showPayment`. Before it replaces `_paymentData`, it checks whether the payment published earlier had a `retryPayment`. If so, `resetRetry` cancels the countdown, empties the text and posts `false`. Then the new payment is published, and its own retry information, if any, starts a fresh countdown. The old payment already tells me whether there is anything to clear, so no extra flag is needed.

I considered only cancelling at the top of `startCountdown`. That would cover two payments that both offer a retry, but not a later payment without one, because `startCountdown` is never called for it. The old timer would go on to enable retry for a payment that does not offer it. Doing the reset where the payment changes covers both cases in one place.

`startCountdown` also posts `false` just before it creates the timer. At present observers get no value during the first wait, and after an earlier `true` they would go on seeing that stale value. This is a visible difference: an observer now receives `false` while the countdown runs. The bottom sheet fragment probably treats a missing value like `false`, but its handling of that signal still has to be checked. A first payment with no `retryPayment` still produces no value at all.

The choice between `postValue` and `setValue` matters here. A `true` that is already posted but not yet delivered would override a `false` written with `setValue`, because the pending delivery runs later. With `postValue` on both sides the last posted value wins. It also means that restoring a payment whose deadline has passed posts `false` and then `true` in one pass, and observers normally see only the `true`. `_timerText` keeps using `setValue`, as the tick and finish callbacks already do.

A few smaller pieces follow from this. `onFinish` sets `timer` to null, so the field refers only to a countdown that is still pending, and `onCleared` uses the same `cancelCountdown` as the reset. Restoring the same payment mid-wait restarts the timer from the clock, with the text empty until the first tick arrives. Bundles without payment data still leave the current state alone, and `trackFailureEvent` still runs first. The file's opening comment and the one on `restoreState` need to describe the new rules.

Tests should pin the boundary at one hour: a tick of 3 599 999 ms uses the two-part resource with 59 and 59, and 3 600 000 ms gives `1:00:00`. They should restore a 40-second payment and then a 600-second one, advance past 40 seconds, and expect retry to stay `false` with the text still counting. Another case restores a payment without `retryPayment` during a countdown and expects empty text and no later `true`. If the test rule runs `postValue` synchronously, assertions should look at the final value, since the intermediate `false` becomes visible there.

@@ -2,9 +2,12 @@
  * Backs a payment-failure bottom sheet. On construction it reads the flow store to fill the amount
  * fields. restoreState unpacks the bundle built by createArguments, logs a failure event and
  * publishes the payment data. When a retry payment is present, it starts a countdown whose ticks
- * update the timer text. retryEnabled is posted true at once when there is no deadline or it has
- * passed, and otherwise only when the countdown finishes. onCleared cancels that timer, and the
- * tracking methods derive a tvod flag and a product string from the store's show time.
+ * update the timer text, with hours included once the wait is an hour or longer. retryEnabled is
+ * posted true at once when there is no deadline or it has passed. Otherwise it is posted false
+ * when the countdown starts and true when the countdown finishes. Restoring again replaces the
+ * earlier countdown, so only the latest payment drives the timer text and retryEnabled. onCleared
+ * cancels the running timer, and the tracking methods derive a tvod flag and a product string from
+ * the store's show time.
  */
 package com.zenreno.featureordersummary.paymentfailure
 
@@ -45,6 +48,10 @@
     val amountText = MutableLiveData<String>("")
     val formattedAmount = MutableLiveData<String>("")
 
+    /**
+     * The countdown of the payment shown now, or null when none is pending. There is never more
+     * than one, because showPayment stops the earlier countdown before a new one starts.
+     */
     private var timer: CountDownTimer? = null
 
     /**
@@ -66,23 +73,55 @@
             return
         }
 
-        // The timer is kept in a field so onCleared can stop it.
+        // Observers are told outright that retry has to wait, instead of getting no value until the
+        // countdown ends.
+        _retryEnabled.postValue(false)
+
+        // The timer is kept in a field so onCleared or a later payment can stop it.
         timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(timerValue), TimeUnit.SECONDS.toMillis(1L)) {
             override fun onTick(millis: Long) {
-                // Minutes and seconds are each taken modulo 60 and any hours are dropped, so 90
-                // 000 ms shows as 1 and 30.
-                val m = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
-                val s = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-                _timerText.setValue(resourceProvider.get().formatString(CommonUiStringIds.hm_ms_formatter_placeholder, m, s))
+                _timerText.setValue(formatRemaining(millis))
             }
 
             override fun onFinish() {
+                timer = null
                 // The countdown text is cleared on finish so no stale 0:00-style value stays on
                 // screen.
                 _timerText.setValue("")
                 _retryEnabled.postValue(true)
             }
         }.start()
+    }
+
+    /**
+     * Minutes and seconds are each taken modulo 60, so 90 000 ms shows as 1 and 30. From one hour
+     * upwards the hours are put in front, so 5 400 000 ms shows as 1:30:00 and not as 30 minutes.
+     * Hours are not wrapped into days.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val h = TimeUnit.MILLISECONDS.toHours(millis)
+        val m = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+        val s = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+
+        if (h > 0L) {
+            return String.format(Locale.US, LONG_WAIT_FORMAT, h, m, s)
+        }
+        return resourceProvider.get().formatString(CommonUiStringIds.hm_ms_formatter_placeholder, m, s)
+    }
+
+    private fun cancelCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Takes back what an earlier retry payment left behind. The false is posted, not set, so that
+     * it also replaces a true that is still waiting to be delivered.
+     */
+    private fun resetRetry() {
+        cancelCountdown()
+        _timerText.setValue("")
+        _retryEnabled.postValue(false)
     }
 
     /**
@@ -103,23 +142,36 @@
     }
 
     override fun onCleared() {
-        timer?.cancel()
+        cancelCountdown()
         super.onCleared()
     }
 
     /**
+     * Publishes the payment and makes the retry state follow it. Only an earlier payment that
+     * offered a retry can have left a countdown or an enabled retry behind, so the reset is skipped
+     * when there was none.
+     */
+    private fun showPayment(data: PaymentData) {
+        if (_paymentData.value?.retryPayment != null) {
+            resetRetry()
+        }
+
+        _paymentData.setValue(data)
+        data.retryPayment?.let { retry -> startCountdown(retry) }
+    }
+
+    /**
      * A null bundle does nothing. The failure event is tracked even when the parcelable is
-     * missing. The countdown starts only if both paymentData and retryPayment are non-null.
+     * missing. The countdown starts only if both paymentData and retryPayment are non-null. New
+     * paymentData ends the countdown of the payment restored before it, even when it has no
+     * retryPayment of its own.
      */
     override fun restoreState(args: Bundle?) {
         args?.let {
             trackFailureEvent(it.getString(LABEL), it.getString(CATEGORY))
             it.getParcelable<PaymentFailureResponseModel>(ARG_BOTTOM_SHEET_DATA)
                 ?.paymentData
-                ?.let {
-                    _paymentData.setValue(it)
-                    it.retryPayment?.let { retry -> startCountdown(retry) }
-                }
+                ?.let { data -> showPayment(data) }
         }
     }
 
@@ -130,6 +182,12 @@
         private const val ARG_BOTTOM_SHEET_DATA = "bottom_sheet_data"
         private const val LABEL = "label"
         private const val CATEGORY = "category"
+
+        /**
+         * Hours, minutes and seconds for waits of an hour or more. Only minutes and seconds are
+         * padded to two digits.
+         */
+        private const val LONG_WAIT_FORMAT = "%d:%02d:%02d"
 
         fun createArguments(response: PaymentFailureResponseModel, label: String?, category: String?): Bundle =
             bundleOf(ARG_BOTTOM_SHEET_DATA to response, LABEL to label, CATEGORY to category)
